The recommend data nests three levels deep (wrapper, courses, teachers), and every list in it is null until the server fills it in. Any screen that wants one course by id, the courses in a room, the courses with a given live label, or a readable line of teacher names has to write its own loops and null checks. That logic will drift between callers. The bean should answer these common questions itself, safely, whether the lists were never set or hold null entries. The JSON mapping and every existing getter and setter must stay exactly as they are.

Today the wrapper holds one field, `coursesRecommend`, declared as an `ArrayList` and null until set. Each course entry holds two string lists, `type` and `liveCourseLabel`, plus a `teacherSetting` list. All three are also null until set. The comments on all but `teacherSetting` say so plainly: readers must check before iterating. The header calls every type a plain holder with no logic. So every question about the data is pushed onto the caller.

The callers already show the pressure. The live screens keep their own `ArrayList` of course entries. A runnable hands `bean.getCoursesRecommend()` straight to a dialog's `updataCourse`. A screen that needs one course by id, or only the courses for the current room, has to walk that list by hand. It has to null-check the list, skip null entries and compare fields, and the same goes for teachers one level further down. This is a real gap in this bean's own job. It models a nested, partially filled response but offers no way to read across it.

I want a small set of read-only query helpers on the two outer types. On the wrapper: `courseCount`, `findCourse(int courseId)`, `coursesInRoom(int roomId)`, `coursesWithLabel(String label)` and `coursesTaughtBy(String teacherName)`. On the course entry: `hasType`, `hasLiveCourseLabel`, `teacherNames`, `joinedTeacherNames(String separator)` and `hasTeacher`. Every helper treats a list that was never set as empty, and all but `courseCount`, `hasType` and `hasLiveCourseLabel` skip null entries. None of them writes to any list.

One alternative the code suggests is to start the fields at empty lists instead of null. That would also remove the null checks, but it changes what the existing getters return. `getCoursesRecommend()` would give an empty list where it gives null today, and callers may branch on that null. It would also change what a JSON reader does with a missing key, depending on how the library builds the object. The task asks that the getters keep returning what they return now. So the fields stay null, the getters stay untouched, and only new methods absorb the null case.

A second alternative is a separate utility class. The bean is the natural owner, though. The helpers read only its own fields, and the uses reach into it by its nested type names anyway. Keeping them here also lets the wrapper helpers call the course helpers, so the label and teacher checks live in one place.

Naming matters because of deserialization. The response arrives as `BaseJson<RecommendBean>` through a Retrofit-style interface, so it is probably mapped by a field-based library such as Gson. New methods add no fields, so the wire format is unaffected. I still avoid the `get` prefix on the new methods. A bean-introspecting serializer would otherwise mistake them for properties, and a reader might expect them to have setters. Names like `findCourse` and `teacherNames` read as queries, not state.

The wrapper's filtering helpers return `ArrayList<CoursesRecommendBean>`, not `List`. The dialog's `updataCourse` takes an `ArrayList` of course entries, and the field itself is declared that way. Returning the concrete class lets a caller pass the filtered result straight on. Each result is a fresh list, never null, in the original list order. That keeps the existing sharing rule intact: setters keep the caller's references, and helpers never hand back the internal list or alter it.

`findCourse` returns the first entry whose `courseId` matches, or null. An id lookup has one natural answer. If the server ever sends a duplicate id, first-in-list-order is the least surprising rule. I document it rather than guess at a merge.

`hasType` and `hasLiveCourseLabel` use `List.contains`, so comparison is by `equals` and is case-sensitive. Labels come from the server as exact strings, and I do not want to invent a normalisation the server never promised. An unset list gives false.

On the teacher side, `teacherNames` collects names in list order. It skips null entries and entries whose name is null, because a null name has nothing to show. `hasTeacher` is simply a membership test on that list, so it can never match a null name.

`joinedTeacherNames` builds a display string with a `StringBuilder` and a first-element flag rather than checking the builder's length. With a length check, a leading empty-string name would swallow the next separator. I avoid `String.join` and streams so the bean stays friendly to older Android API levels, matching the plain style of the file.

Examples. Suppose the wrapper holds course 7 in room 3 and course 9 in room 3. Course 9 has the label "hot" and teachers named "T1", then a null entry, then an entry with a null name, then "T2". Today, finding course 9 means iterating `getCoursesRecommend()` by hand. With the helpers, `findCourse(9)` returns the second entry and `coursesInRoom(3)` returns a new list holding both. `coursesWithLabel("hot")` returns only course 9. Course 9's `teacherNames()` is ["T1", "T2"], and `joinedTeacherNames(", ")` is "T1, T2". Now take a freshly built wrapper with nothing set. `getCoursesRecommend()` still returns null, exactly as before. `courseCount()` is 0, `findCourse(9)` is null, and `coursesInRoom(3)` is an empty list, with no exception anywhere.

Several comments become false and need correcting. The header says the types have no logic. The `coursesRecommend` comment says readers must check before iterating. The string-list comment says callers need a null check. The teacher list comment says nothing about null. Each now says that the getters still return null while the helpers treat an unset list as empty, and the header notes that the helpers never modify what they read.

Tests should pin down the following. The null-list case for every helper, with empty results rather than exceptions and `getCoursesRecommend()` still null. Null entries skipped at both levels. First-match behaviour of `findCourse` when two entries share an id. The filtered lists are new objects, so adding to them leaves `coursesRecommend` unchanged. Case-sensitive label matching. And joined names with zero, one and several teachers, including an empty-string name in first place, which must still be followed by the separator.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of recommended course entries. Each CoursesRecommendBean in turn holds a list of
  * TeacherSettingBean entries, so the data nests three levels deep: wrapper, course, teacher. Every
- * type is a plain mutable holder with getter and setter pairs and no logic. Setters keep the
- * references they are given, so lists are shared with the caller rather than copied.
+ * type is a plain mutable holder with getter and setter pairs, plus read-only query helpers that
+ * look across the nested lists and treat a list that was never set as empty. Setters keep the
+ * references they are given, so lists are shared with the caller rather than copied; the query
+ * helpers never modify the lists they read.
  */
 package com.zenlatia.postgraduate.bean.jxa;
 
@@ -13,7 +15,8 @@
 
     /**
      * Declared as ArrayList rather than List, so a setter caller must supply that concrete class.
-     * It is null until set, so readers must check it before iterating.
+     * It is null until set; the getter still returns that null, while the query helpers below
+     * treat it as an empty list.
      */
     private ArrayList<CoursesRecommendBean> coursesRecommend;
 
@@ -23,6 +26,79 @@
 
     public void setCoursesRecommend(ArrayList<CoursesRecommendBean> coursesRecommend) {
         this.coursesRecommend = coursesRecommend;
+    }
+
+    /**
+     * Number of course entries, 0 while the list is unset.
+     */
+    public int courseCount() {
+        return coursesRecommend == null ? 0 : coursesRecommend.size();
+    }
+
+    /**
+     * First course entry whose courseId matches, or null when there is none. Null entries in the
+     * list are skipped.
+     */
+    public CoursesRecommendBean findCourse(int courseId) {
+        if (coursesRecommend == null) {
+            return null;
+        }
+        for (CoursesRecommendBean course : coursesRecommend) {
+            if (course != null && course.getCourseId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Course entries held in the given room, in list order. The result is a new list, never null.
+     */
+    public ArrayList<CoursesRecommendBean> coursesInRoom(int roomId) {
+        ArrayList<CoursesRecommendBean> result = new ArrayList<>();
+        if (coursesRecommend == null) {
+            return result;
+        }
+        for (CoursesRecommendBean course : coursesRecommend) {
+            if (course != null && course.getRoomId() == roomId) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Course entries that carry the given live course label, in list order. The result is a new
+     * list, never null.
+     */
+    public ArrayList<CoursesRecommendBean> coursesWithLabel(String label) {
+        ArrayList<CoursesRecommendBean> result = new ArrayList<>();
+        if (coursesRecommend == null) {
+            return result;
+        }
+        for (CoursesRecommendBean course : coursesRecommend) {
+            if (course != null && course.hasLiveCourseLabel(label)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Course entries with a teacher of exactly the given name, in list order. The result is a new
+     * list, never null.
+     */
+    public ArrayList<CoursesRecommendBean> coursesTaughtBy(String teacherName) {
+        ArrayList<CoursesRecommendBean> result = new ArrayList<>();
+        if (coursesRecommend == null) {
+            return result;
+        }
+        for (CoursesRecommendBean course : coursesRecommend) {
+            if (course != null && course.hasTeacher(teacherName)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,14 +130,16 @@
          */
         private double price;
         /**
-         * Both string lists are null until set rather than empty, so a caller iterating them needs
-         * a null check.
+         * Both string lists are null until set rather than empty. Their getters return that null,
+         * so a caller iterating them needs a null check; hasType and hasLiveCourseLabel treat an
+         * unset list as empty.
          */
         private List<String> type;
         private List<String> liveCourseLabel;
         /**
          * A course can hold several teacher entries; each holds only a name and a picture URL
-         * string.
+         * string. The list is null until set; the teacher helpers treat an unset list as empty and
+         * skip null entries.
          */
         private List<TeacherSettingBean> teacherSetting;
 
@@ -177,6 +255,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether the type list contains the given value, compared with equals. False while the
+         * list is unset.
+         */
+        public boolean hasType(String value) {
+            return type != null && type.contains(value);
+        }
+
         public List<String> getLiveCourseLabel() {
             return liveCourseLabel;
         }
@@ -185,12 +271,61 @@
             this.liveCourseLabel = liveCourseLabel;
         }
 
+        /**
+         * Whether the live course label list contains the given label, compared with equals.
+         * False while the list is unset.
+         */
+        public boolean hasLiveCourseLabel(String label) {
+            return liveCourseLabel != null && liveCourseLabel.contains(label);
+        }
+
         public List<TeacherSettingBean> getTeacherSetting() {
             return teacherSetting;
         }
 
         public void setTeacherSetting(List<TeacherSettingBean> teacherSetting) {
             this.teacherSetting = teacherSetting;
+        }
+
+        /**
+         * Names of the teacher entries in list order, skipping null entries and null names. The
+         * result is a new list, never null.
+         */
+        public List<String> teacherNames() {
+            List<String> names = new ArrayList<>();
+            if (teacherSetting == null) {
+                return names;
+            }
+            for (TeacherSettingBean teacher : teacherSetting) {
+                if (teacher != null && teacher.getName() != null) {
+                    names.add(teacher.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Teacher names from teacherNames joined with the given separator, or an empty string when
+         * there are none.
+         */
+        public String joinedTeacherNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String teacherName : teacherNames()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(teacherName);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether a teacher entry has exactly the given name. Entries without a name never match.
+         */
+        public boolean hasTeacher(String teacherName) {
+            return teacherNames().contains(teacherName);
         }
 
         /**
